Every wheel column gets the same share of the fixed 200 width, whatever its values look like. A column of four-digit numbers is squeezed into the same box as a column of two-digit ones, and with three columns the rounding leaves part of the width unused. Columns should share the 200 according to how long their widest value is, so long numbers get more room. One-digit columns should count as two-digit ones so they stay comfortable to use. Equally wide columns should stay equal to within one unit, and together the boxes should always fill exactly 200.

The box for each group gets its width from 200 / groups.size(). That expression only knows how many groups there are, and nothing about what they hold. The division is also done on ints, so whatever does not divide evenly is dropped. Both problems come from the same spot: width is decided per count, inside the loop, with no view of the groups as a whole.

Take two groups, one holding 1000, 1500 and 2000, the other 0, 15, 30 and 45. Today both get 100. The four-digit column has 25 per character and the two-digit column has 50, so the column that needs the room most is the tightest. With a third two-digit group every box shrinks to 66, which leaves the four-digit one about 16 per character. The three boxes then add up to 198, and two units are simply lost.

What I want is for each character of the widest value to get roughly the same room in every column. So I weigh each group by the length of its longest value and split TOTAL_WIDTH in proportion to the weights. In the two-group example the weights are 4 and 2. The divisions give 133 and 66, one unit is left over, and the first box takes it: 134 and 66. With the third two-digit group the weights are 4, 2 and 2, and the boxes come out at 100, 50 and 50 with nothing left over.

A plain weight by length has a weak side: a column of single digits beside longer values would become very narrow, and a wheel still has to be dragged with a finger. I therefore put a floor of two characters under every weight. A group holding 0 and 5 next to one holding 100 and 200 gets weights 2 and 3, so the boxes are 80 and 120 instead of 100 and 100. Next to a two-digit group the same column stays at 100, as it is today. The floor also gives an empty inner list a sensible weight, since its widest value has length zero.

The remainder needs a rule of its own. Each integer division loses less than one unit, so the total lost is always smaller than the number of groups, and handing one unit each to the first boxes uses it up. Three two-digit groups go from 66, 66, 66 to 67, 67, 66. Groups of equal weight therefore differ by at most one unit, and the sum is exactly 200. I prefer this to giving the whole remainder to the last box, which would make one column visibly wider once there are many groups.

I could avoid rounding by computing with floats. The width call receives an int expression at present, though, and I would rather keep handing it an int than rely on what else it accepts. Whole units with an explicit remainder are also easier to reason about and to check in a test, because the sum is exact.

The empty outer list deserves care. Today the division sits inside the loop, so an empty list never reaches it. Once the widths are worked out ahead of the loop, that protection is gone and has to be rebuilt in the calculation itself. With no groups the division loop does not run either, so there is no division by zero, but the full 200 is still left over. Handing it out without checking the group count would write past the end of an empty array. The remainder loop is therefore bounded by the count as well, and the result is simply an empty array.

Length is measured on String.valueOf of each value, so a minus sign counts as a character: -10 weighs 3. That matches the plain printed number. The column content probably prints the values in that form. If it pads single digits to two places, the floor of two already covers it. If it adds a unit or other text, the weights would ignore that, which is worth checking once on screen.

I work the widths out inside O0, at the start of each pass, and not in the constructor. If a caller ever changes the list between construction and drawing, widths stored earlier could have the wrong length, and widths[index] would fail. Working them out from the same groups local that the loop walks keeps the two in step. The price is one walk over all values per pass with a short string for each, which should be cheap for the size of list a wheel picker usually holds. None of this touches the composer, so the order of the composer calls stays as it is.

For callers nothing changes in how the class is built. WheelPickerDialog passes its columns, label, flags and values to the constructor, and the signature keeps all four in the same order. What changes is the look: columns with values of different lengths are no longer equally wide, and some column counts fill two or four units more than before. The boxes could already be narrower than 200 in total, never wider, and 200 remains the ceiling, so the surrounding layout should not need more space. The label between groups is still outside that budget.

The comments have to follow. The header says the width is 200 divided by the group count, and the note beside the box describes the 66 result and the division by zero that cannot happen. Both would be false, so they now describe the shared budget, and the empty-list remark moves to the calculation where it matters.

I leave columnWidths package-private so a test in the same package can call it without setting up any UI. It should pin down 134 and 66 for the four- and two-digit pair, 67, 67, 66 for three two-digit groups, 80 and 120 for the one- and three-digit pair, and an empty array for no groups. An empty inner list beside a two-digit group should give 100 and 100. A final check that the sum is 200 for one to seven groups of mixed lengths guards the remainder rule.

@@ -1,6 +1,8 @@
 /*
- * Draws one wheel picker per list in groups, each in its own box whose width is 200 divided by the
- * group count. The label text is emitted before every group except the first. The picker for group
+ * Draws one wheel picker per list in groups, each in its own box. The boxes share a width of 200 in
+ * proportion to the widest value of each group, so a group of long numbers gets more room than a
+ * group of short ones. The label text is emitted before every group except the first and is not
+ * counted in those 200. The picker for group
  * i reads its current index from element i of the shared selected list and receives a cached
  * WheelIndexSetter bound to i as its callback. A TrainingWheelContent renders that group's values.
  */
@@ -22,6 +24,20 @@
 
 
 public final class WheelGroupLambda extends qm.l_2 implements pm.p_2 {
+    /**
+     * Width shared by the boxes of all groups. The labels between them come on top of it.
+     */
+    private static final int TOTAL_WIDTH = 200;
+    /**
+     * A group counts as at least this many characters wide, so that a column of single digits
+     * does not become too narrow to drag.
+     */
+    private static final int MIN_CHARACTERS = 2;
+
+    /**
+     * The values of each wheel. The longest value of an inner list decides how much of TOTAL_WIDTH
+     * its box gets.
+     */
     public final List<List<Integer>> groups;
     public final String label;
     public final int flags;
@@ -39,6 +55,32 @@
         this.selected = mutableState;
     }
 
+    /**
+     * Splits TOTAL_WIDTH between the groups in proportion to their widest values. The result has
+     * one width per group, and the widths add up to exactly TOTAL_WIDTH unless groups is empty.
+     */
+    static int[] columnWidths(List<List<Integer>> groups) {
+        int count = groups.size();
+        int[] weights = new int[count];
+        int totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = Math.max(MIN_CHARACTERS, widestValue(groups.get(i)));
+            totalWeight += weights[i];
+        }
+        int[] widths = new int[count];
+        int leftover = TOTAL_WIDTH;
+        for (int i = 0; i < count; i++) {
+            widths[i] = TOTAL_WIDTH * weights[i] / totalWeight;
+            leftover -= widths[i];
+        }
+        // Each division drops less than one unit, so leftover is below count and the first groups
+        // take one unit each. Only an empty groups list leaves more, and then count ends the loop.
+        for (int i = 0; i < count && i < leftover; i++) {
+            widths[i]++;
+        }
+        return widths;
+    }
+
     @Override
     public final Object O0(Object obj, Object obj2) {
         l0.i_2 composer = (l0.i_2) obj;
@@ -47,6 +89,9 @@
         } else {
             d0_2$b trace = d0_2.a_6;
             List<List<Integer>> groups = this.groups;
+            // Worked out on every pass from the same list the loop walks, so there is always one
+            // width per group.
+            int[] widths = columnWidths(groups);
             int index = 0;
             for (Object obj3 : groups) {
                 int nextIndex = index + 1;
@@ -67,9 +112,9 @@
                             new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 9) & 14 | 48, 0, 130556);
                 }
                 composer.I();
-                // Integer division: 3 groups give 66 each, not 66.67. An empty groups list never
-                // enters the loop, so this never divides by zero.
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.h_2.o(modifierCompanion, 200 / groups.size());
+                // 3 groups of two-digit values give 67, 67 and 66. Values of 4, 2 and 2 digits
+                // give 100, 50 and 50.
+                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.h_2.o(modifierCompanion, widths[index]);
                 composer.e(733328855);
                 o1.d0_2 boxPolicy = w.i_2.c(w0.a_2.a_3.a, false, composer);
                 composer.e(-1323940314);
@@ -117,4 +162,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length of the longest value when printed, counting a minus sign as a character,
+     * or 0 for an empty list.
+     */
+    private static int widestValue(List<Integer> values) {
+        int widest = 0;
+        for (Object value : values) {
+            widest = Math.max(widest, String.valueOf(value).length());
+        }
+        return widest;
+    }
 }
